When a customer taps one extra ingredient too many on the modify-order extras screen, the warning only says the limit was exceeded. It does not say what the limit is or which extras are already checked, so the customer has to scroll through up to three lists to find what to uncheck. The warning should state the maximum allowed and list the extras currently selected.

Each of the three adapters handles a checkbox click the same way. If the item is not yet selected and ExtraCheckCount is not below Integer.parseInt(Modify_Order.MaxExtra), the click calls ShowMaxCheckDialog. That method builds a non-cancellable AlertDialog with the fixed text "Ha excedido el limite de extra ingredientes" and a single Ok button. The limit exists, and so does the selection state in the three static lists, but the dialog shows neither. The checked items may sit in Carnes, Quesos or Vegetales, and each section is a separately scrolling ListView sized to a share of the screen. A customer at the limit has no quick way to see what is using it up.

I want the dialog to name the limit and list the checked extras, and I want the adapters' click logic left as it is. ShowMaxCheckDialog takes no arguments and is called from all three adapters, so the natural place for the change is inside it. I keep the existing sentence unchanged as the start of the message. After it I append " (maximo N)", where N is Modify_Order.MaxExtra as it stands. That string has just parsed successfully in the click handler, so it is a valid number whenever the dialog appears. A small helper collects the descriptions of every item whose isselected flag is true. It reads the static lists in on-screen order, Carnes then Quesos then Vegetales, which matches how updateSizeInfo stacks the sections. I could have passed the offending item into the dialog instead, but the problem is what is already checked, not what was just tapped.

Edge cases. When nothing is selected, which happens with a limit of 0, the helper returns an empty string and the "Seleccionados" block is omitted. The message is then just the old sentence plus "(maximo 0)". Items with a null descripcion_ingrediente are skipped, so a missing name cannot print "null". descripcion_ingrediente is probably a String, but I append it without calling String methods, so any text type works. Nothing else changes: counts, pricing, navigation and the lists themselves are only read.

Example: MaxExtra is "2", "Jamon" is checked in Carnes, "Mozzarella" is checked in Quesos, and the customer taps a Vegetales item. Today the dialog shows only "Ha excedido el limite de extra ingredientes". With the change it shows "Ha excedido el limite de extra ingredientes (maximo 2)", then a blank line, "Seleccionados:", then "- Jamon" and "- Mozzarella" on separate lines. If the same customer unchecks Jamon first, the tap succeeds as before and no dialog appears.

A test should pin three things. First, the helper's ordering and separators across two lists. Second, that the helper returns an empty string when no item is selected. Third, that unselected items never appear. Existing tests that only assert isselected flags are unaffected.

@@ -566,7 +566,13 @@
 	void ShowMaxCheckDialog()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(Extra_Ingrediente_Modify.this);
-		alert.setMessage("Ha excedido el limite de extra ingredientes");
+		String message = "Ha excedido el limite de extra ingredientes";
+		// Tell the user the limit and what is already checked, so they know what to uncheck.
+		message = message + " (maximo " + Modify_Order.MaxExtra + ")";
+		String selected = getSelectedExtraNames();
+		if (selected.length() > 0)
+			message = message + "\n\nSeleccionados:\n" + selected;
+		alert.setMessage(message);
 
 		alert.setCancelable(false);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -841,6 +847,35 @@
 	}
 
 	/**
+	 * Lists the descriptions of the checked extras, one per line with a leading dash, in the
+	 * order the sections appear on screen: Carnes, Quesos, then Vegetales. Returns an empty
+	 * string when nothing is checked.
+	 */
+	String getSelectedExtraNames()
+	{
+		StringBuilder names = new StringBuilder();
+		appendSelectedNames(names, Array_Extra_Carnes);
+		appendSelectedNames(names, Array_Extra_Quesos);
+		appendSelectedNames(names, Array_Extra_Vegetales);
+		return names.toString();
+	}
+
+	private void appendSelectedNames(StringBuilder names, ArrayList<Extra_itemVo> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Extra_itemVo item = list.get(i);
+
+			if (item.isselected && item.descripcion_ingrediente != null)
+			{
+				if (names.length() > 0)
+					names.append("\n");
+				names.append("- ").append(item.descripcion_ingrediente);
+			}
+		}
+	}
+
+	/**
 	 * Back goes to Categoury instead of the previous screen, and this screen is finished so it is
 	 * not left on the stack.
 	 */
